The news header at the top of the video list is a dead title. It shows no "more" label, carries no link, and tapping it does nothing, while the four category headers below it each open their portal page. Pages that want the news section to behave like the other sections cannot do so. I want an opt-in setting on the list adapter that makes the news header show its "more" label and open the same homepage that news items without their own address already fall back to. With the setting off, the header should look and behave exactly as it does today.

Today getGroupView treats position 0 as a special case. It sets the news title, hides holder.moreText with GONE and sets the header's plain tag to null. It calls setClickable(true) and later gives the layout the plain video_group_item_bg background, and it attaches no GroupTitleClickListener. Positions 1 to 4 get a visible moreText, a portal address in the plain tag, the selector background and a GroupTitleClickListener, which reads the tag and opens it through UrlOpener. The gap is simply that the news section has no way to join that behaviour.

There is already a natural destination for such a link. In the news binding of getChildView, an item with an empty url gets fragment.context.getString(R.string.homepage_base), guarded by a context check. Reusing that string for the header keeps the news section consistent: the header leads to the same page that the section's own address-less items lead to. I don't need a new address or resource.

I make this an option rather than a change in behaviour because the plain title is clearly intended. The comments go out of their way to explain the null tag and the plain background. So I add a private boolean, newsHeaderLinked, defaulting to false, and a public setter, setNewsHeaderLinked. The setter returns early when the value does not change. Otherwise it stores the value and calls super.notifyDataSetChanged(), the same call updateGroups uses, so the headers are rebound with the new setting. Skipping the refresh on an unchanged value avoids pointless rebinds if the fragment applies the setting on every resume.

In getGroupView the position 0 branch keeps its title and its setClickable(true) call. The moreText visibility and the tag now depend on the flag. When the flag is on, moreText becomes VISIBLE and the tag becomes the homepage_base string. When it is off, the existing GONE and null tag stay exactly as they are. The later block that decides on the listener and background now tests groupPosition != 0 || newsHeaderLinked. With the flag on, group 0 gets a GroupTitleClickListener(this, 0) and the selector background like the others.

Context is the edge case I care about. The binding part of getGroupView runs on recycled headers too, and only the inflation path implicitly needs a context. So I guard the getString call and fall back to a null tag when fragment.context is null. A tap then finds no link, which is the same situation the existing comment describes for a reused listener on an unlinked group 0. The header still shows the label in that case, but only until the next bind with a context present.

Recycling needs a second look because headers share one layout and move between positions. A header that last served position 2 and is rebound as group 0 with the flag off still keeps its old listener, and the null tag still disarms it, as before. With the flag on, the listener is replaced with one for index 0 and the tag points at the homepage, so nothing stale survives. A header that served group 0 with the flag on and is rebound at position 3 gets its tag, moreText and listener overwritten by the existing branch for 3, so no news state leaks over.

One visible side effect for callers is statistics. GroupTitleClickListener logs "grouptitle" plus the group index, so taps on the linked news header produce a "grouptitle0" event that never fired before. That only happens when someone turns the option on, and nothing changes for existing screens that leave it off.

Here are two concrete binds. With the flag at its default false, getGroupView(0, …) gives moreText GONE, tag null, background video_group_item_bg and no new listener, identical to today. After setNewsHeaderLinked(true), the same call gives moreText VISIBLE and a tag equal to the homepage_base string, and it attaches GroupTitleClickListener(this, 0) with video_group_item_bg_selector. Calling setNewsHeaderLinked(true) a second time triggers no further refresh. Positions 1 to 4 bind the same way in both cases, because their branches and the != 0 half of the condition are unchanged.

I considered adding a fifth portal-style address for news next to the four hard-coded ones. I rejected it because it would invent a destination that nothing else in the news section uses. The homepage fallback is already the news section's de facto target. I also kept child binding untouched, since the news slots' click handling via VideoItemClickListener with "yulemk" has nothing to do with the header.

The comments have to follow the code. The class overview currently claims every header gets a link and a GroupTitleClickListener, which is not true for group 0. I rewrite it to say that headers 1 to 4 always do and the news header does only when its link is on. The comment above the title branch and the comment above the listener block both describe group 0 as always unlinked, so I reword them around the flag. A test should pin down the default bind of position 0 (GONE, null tag, plain background), the linked bind (VISIBLE, homepage tag, listener present), and that toggling to the same value does not notify observers.

@@ -4,8 +4,8 @@
  * and "zy". VideoGroup.changMap rebuilds that map whenever the group list is set. Each group has
  * at most one child: getChildType picks between a four-slot news layout and a six-slot video
  * layout. getChildView fills titles, ImageLoader thumbnails and click listeners, writing default
- * urls and titles back into the items, while each header gets a title, a link in its tag and a
- * GroupTitleClickListener.
+ * urls and titles back into the items, while headers 1 to 4 get a title, a link in their tag and
+ * a GroupTitleClickListener. The news header gets the same only when its link is turned on.
  */
 package com.syrilin.module.video;
 
@@ -41,6 +41,13 @@
     private Map<String, ArrayList<RecommendVideo>> videoMap;
     
     /**
+     * When true, the news header at group 0 behaves like the category headers: it shows the
+     * moreText label, links to the homepage that news slots without a url fall back to and gets
+     * a GroupTitleClickListener. Off by default, which keeps the header a plain title.
+     */
+    private boolean newsHeaderLinked = false;
+    
+    /**
      * Builds the category map at construction, so the first layout pass already has data to read.
      */
     public VideoListAdapter(VideoFragment fragment, List list) {
@@ -56,6 +63,18 @@
     public void updateGroups(List<VideoGroup> list) {
         groups = list;
         videoMap = VideoGroup.changMap(groups);
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Turns the news header link on or off. The headers are rebound only when the setting
+     * actually changes.
+     */
+    public void setNewsHeaderLinked(boolean linked) {
+        if (newsHeaderLinked == linked) {
+            return;
+        }
+        newsHeaderLinked = linked;
         super.notifyDataSetChanged();
     }
     
@@ -601,12 +620,21 @@
             holder = (GroupViewHolder) convertView.getTag(R.layout.video_group);
         }
         
-        // Titles are fixed per position. Group 0 hides the moreText label and clears the plain
-        // tag, so a GroupTitleClickListener left from reuse finds no link.
+        // Titles are fixed per position. Unless the news header link is on, group 0 hides the
+        // moreText label and clears the plain tag, so a GroupTitleClickListener left from reuse
+        // finds no link.
         if (groupPosition == 0) {
             holder.title.setText("\u65b0\u95fb\u70ed\u70b9");
-            holder.moreText.setVisibility(View.GONE);
-            convertView.setTag(null);
+            if (newsHeaderLinked) {
+                holder.moreText.setVisibility(View.VISIBLE);
+                // The same page a news slot without a url falls back to; without a context the
+                // tag stays empty and a tap finds no link.
+                convertView.setTag(fragment.context != null
+                        ? fragment.context.getString(R.string.homepage_base) : null);
+            } else {
+                holder.moreText.setVisibility(View.GONE);
+                convertView.setTag(null);
+            }
             // Makes group 0's header clickable like the others; they become clickable as a side
             // effect of setOnClickListener below.
             convertView.setClickable(true);
@@ -628,10 +656,11 @@
             holder.moreText.setVisibility(View.VISIBLE);
             convertView.setTag("http://v.portal.example/zongyi/m/");
         }
-        // Only groups 1 to 4 get a click listener and the pressed-state selector background, while
-        // group 0 gets the plain background. A header recycled into group 0 keeps its old
-        // listener, which the null tag disarms.
-        if (groupPosition != 0) {
+        // Groups 1 to 4, and group 0 when the news header link is on, get a click listener and
+        // the pressed-state selector background; otherwise group 0 gets the plain background. A
+        // header recycled into an unlinked group 0 keeps its old listener, which the null tag
+        // disarms.
+        if (groupPosition != 0 || newsHeaderLinked) {
             convertView.setOnClickListener(new GroupTitleClickListener(this, groupPosition));
             holder.layout.setBackgroundResource(
                     R.drawable.video_group_item_bg_selector);
